The night-mode toggle on the exam screen decides which way to switch only from the display mode held in ExamModule. When that value has not been set yet in the running process, the click always switches to night, even if the user's last saved choice in the display settings was already night. The first tap then appears to do nothing, and a second tap is needed. The toggle should fall back to the saved display-mode preference when ExamModule has no mode, so that the first click always flips away from what the user last chose.

Today the click handler opens the displaySetting preferences and then branches on "night".equals(ExamModule.getDisplayMode()). Putting the constant on the left keeps a null mode from throwing, but it also means null is simply treated as day, and the else branch switches to night. The preferences object is already open at that point, yet it is only written to, never read. The handler writes "day" or "night" under displayMode in both branches, so the user's last choice is sitting right there, and the toggle ignores it.

The gap shows whenever ExamModule has no mode while the saved preference says night. That can probably happen after the process is recreated, if nothing has copied the preference back into ExamModule before the popup is used; whether some startup code always does that still has to be checked. The click handler should not depend on it either way. Under the present lines, with ExamModule returning null and displayMode stored as "night", the else branch runs, commits "night" again, applies nightBGColor and calls showNightOverlay("night"). The user asked for a change and got none. Under the new lines the same state reads "night" from the preference, the first branch runs, and the screen goes to day with dayBGColor.

I want the lookup in one small private static helper that takes the SharedPreferences the handler already has. It returns ExamModule's mode when that is set. Otherwise it returns sp.getString("displayMode", "day"). It normalises the result so that anything other than "night" comes back as "day". The condition in onClick then becomes "night".equals(currentDisplayMode(sp)), and both branches stay exactly as they are. An alternative would be to write the preference value into ExamModule right inside the condition. But each branch already calls ExamModule.setDisplayMode with the new theme, so a separate write beforehand would be redundant and would make the order of effects harder to follow. A read-only helper keeps the change to the decision alone.

I keep ExamModule as the first source rather than preferring the stored value. Within a running process, ExamModule is what the rest of the exam screen presumably renders from. If the two ever disagree while ExamModule is set, ExamModule is the better guide to what the user is looking at. The preference only fills the gap when the in-memory value is missing. The preference key and the default "day" match the literals the branches already use to write it, so no stored format changes.

For edge cases, with nothing saved and ExamModule null, getString returns the default "day" and the click goes to night, exactly as today. A stored value that is neither "night" nor "day", such as an empty string, counts as day, which matches the old treatment of unknown values. When ExamModule holds a value, behaviour is unchanged for every input, because the helper returns it unchanged whenever it is "night" and returns "day" for anything else. That drives the same branch as the old direct comparison. SharedPreferences.getString can throw ClassCastException if some other writer stored a non-string under displayMode. The only writes in this handler use putString, so I do not guard against that here.

The header comment currently says that null counts as day and is switched to night. It has to say instead that the saved displayMode is consulted when ExamModule's mode is null. The inline comment above the condition talks about the constant on the left of equals protecting against null. That remark no longer describes the code once the comparison is against the helper's non-null result, so I replace it with one explaining the fallback. The helper gets its own short comment on the order of sources. Nothing else moves: the SyncManager event, the commits, the colour application and the popup dismissal all keep their order.

A test should pin down three states using a mocked ExamModule mode and an in-memory preference. First, ExamModule null with "night" saved must commit "day" and call showNightOverlay("day"). Second, ExamModule null with nothing saved must commit "night". Third, ExamModule "night" with "day" saved must still go to day, which shows that the in-memory value wins.

@@ -1,7 +1,9 @@
 /*
  * Toggles the exam screen between day and night display modes on each click. The current mode is
- * read from ExamModule, and anything other than "night", including null, counts as day and is
- * switched to night. The new mode is committed under displayMode in displaySetting and set on
+ * read from ExamModule; when that is null, the mode last committed under displayMode in
+ * displaySetting is used instead. Anything other than "night", including an unset preference,
+ * counts as day and is switched to night. The new mode is committed under displayMode in
+ * displaySetting and set on
  * ExamModule. Its background colour string from resources is applied through CustomViewRegistry
  * and to the static viewPager. Then showNightOverlay gets the new mode name and the popup closes.
  */
@@ -34,9 +36,9 @@
                 SettingsPrefs.getUsername(activity), this.getClass().getName(), "", "夜间模式的开关");
         SharedPreferences sp = activity.getSharedPreferences("displaySetting", Context.MODE_PRIVATE);
         String color;
-        // The constant is on the left of equals, so a null display mode falls to the else branch
-        // instead of throwing.
-        if ("night".equals(ExamModule.getDisplayMode())) {
+        // When ExamModule has no display mode yet, the mode saved under displayMode decides which way
+        // the toggle goes, so the first click after a restart still flips away from the saved choice.
+        if ("night".equals(currentDisplayMode(sp))) {
             color = activity.getResources().getString(ResourceIds.dayBGColor);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("displayMode", "day");
@@ -63,4 +65,17 @@
         // The popup is dismissed on both branches, after the theme has been applied.
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the mode the screen is currently shown in. ExamModule holds it once it has been set in
+     * this process; before that, the value last committed under displayMode is used. Anything other
+     * than "night" is reported as "day".
+     */
+    private static String currentDisplayMode(SharedPreferences sp) {
+        String mode = ExamModule.getDisplayMode();
+        if (mode == null) {
+            mode = sp.getString("displayMode", "day");
+        }
+        return "night".equals(mode) ? "night" : "day";
+    }
 }
